On the riding history screen, pull-down refresh only reloads the ride list. The summary header (distance, ride count, time, average speed) keeps its old values, so after a new ride the header and the list disagree. Refresh also ignores the network state: offline, a pull-down or pull-up sends a request that can only fail and puts the empty panel over rides already shown. Going back online, a pull-down may leave the offline panel up.

Pull-down refresh should behave like the retry button and start again at page 1, reloading the header too. Offline pulls should fail at once with the usual message and keep any rides already shown.

Today the screen has two ways of reloading. The retry button on the offline panel calls initData. That method checks the static NetBroadcastReceiver.netOk flag and then either hides the offline and empty panels and fires both getCycleRecordTotalData and getCycleRecord, or shows the offline panel, hides the list and toasts "请查看网络状态，稍后再试". The pull-down listener does none of that. It sets pageIndex to 1, calls getCycleRecord alone, and then clears the no-more-data state. The pull-up listener either marks the end of the list or bumps pageIndex and calls getCycleRecord. It never looks at the network flag either.

That leaves three gaps, and they share one cause: the refresh gesture is its own small code path instead of going through the screen's reload logic. First, the header totals are only ever fetched from initData, so a pull-down never updates them. If a user has 12 rides, records another and pulls down, the list reloads page 1 of 13 rides while the ride count and distance in the header still describe 12. Second, offline pulls still send a request. Its onError makes llEmpty visible even when rows are on screen, ends the animation with a failure, and decrements pageIndex. A refresh from page 1 therefore leaves pageIndex at 0. Third, the offline panel is only ever hidden inside initData. If the screen opened offline and the user pulls down once the network is back, the page reply makes the recycler visible again, but llNoInternet is never touched and probably stays on top of it.

I want the pull-down and the retry button to share a single routine. The obvious shortcut would be for onRefresh to call initData directly, but that has a flaw when offline. initData's offline branch hides rcvCycleRecord and shows the offline panel. That fits the first load, when there is nothing to show, but a user with twenty rides on screen who pulls down on a train would watch the list vanish. So the shared routine checks the flag first. If there is no network and cycleRecordList already holds rows, it only shows the toast and reports that nothing was sent. In every other case it resets paging and hands over to initData. With no network and no rows, initData's offline branch applies as before, which is the correct state when there is nothing to keep.

The order inside that routine matters. The offline early return has to come before pageIndex is set to 1. Say pages 1 and 2 are loaded, so pageIndex is 2, and the user pulls down offline. If the reset ran first, the next load-more after the network returns would ask for page 2 again, and addDatas would append duplicates. With the check first, pageIndex stays at 2, and the next load-more correctly asks for page 3. The no-more-data reset and setEnableLoadmore(true) move into the routine together with the page reset, after the check, so a failed offline pull does not reopen paging that had legitimately ended.

The routine returns whether a request actually went out. onRefresh uses that result to end its animation with finishRefresh(false) when nothing was sent. Otherwise the indicator would spin forever, since no callback will arrive to end it. Online, the existing finishRefresh calls in getCycleRecord's callbacks still end it as they do now. Whether it was sent is read from netOk right after initData returns. Both run on the main thread and the flag is probably only written from the broadcast receiver on that thread, so it cannot change in between.

The retry button switches to the same routine. That changes one detail, on purpose: it now always restarts at page 1 rather than refetching "whatever pageIndex currently holds". In practice the panel with that button only appears when the list is hidden, and reloading page 1 with setDatas replaces the adapter and cycleRecordList together. That is the safe result, because appending page k to an invisible list could never be right. The comment on OnClick has to change, since it currently says the current page is refetched.

Pull-up gets the same early offline exit. It calls finishLoadmore(false), shows the same toast and returns before pageIndex++. The no-network message stays the exact string the file already uses in initData, so users see one wording everywhere. I leave the existing "no more data" comparison in onLoadmore untouched and place the network check ahead of it. Offline, with every record already loaded, the user sees the network message instead of "no more data". That is acceptable and avoids a branch that depends on two states.

Here is how two inputs play out. Case one: 20 rows are shown and pageIndex is 2, and the user pulls down with no network. Today getCycleRecord runs, the request fails, llEmpty appears over the rows, finishRefresh(false) and finishLoadmore(false) run, and pageIndex ends at 0. Afterwards pageIndex stays 2, no request is made, the toast shows, finishRefresh(false) ends the animation, and the rows stay as they were with no empty panel.

Case two: the screen opened offline, so the offline panel is up and the list is empty. The network comes back and the user pulls down. Today only the page request runs, the header keeps its initial layout values, and llNoInternet is never hidden. Afterwards the routine sets pageIndex to 1 and calls initData. initData hides the offline and empty panels, shows the recycler and fires both the totals and the page request, so the header fills in as well.

Several comments have to change with this. The class comment says pull-down restarts at page 1 and retry re-runs initData. It will say both restart at page 1 and reload the totals, and that offline pulls end at once while keeping the rows. The onRefresh comments about setDatas and about clearing the no-more-data state move to the new routine, where that work now happens. The comment in initData about pageIndex stays true as written, because initData itself still does not touch it.

A test should pin down a few things. With netOk false and a non-empty list, a pull-down sends no request, leaves pageIndex unchanged, keeps rcvCycleRecord visible and ends the refresh with failure. With netOk false and an empty list, it shows the offline panel just as initData did. With netOk true, a pull-down issues both the trail-sum and the trail-page requests with pageIndex 1 and hides llNoInternet. An offline pull-up leaves pageIndex as it was and sends nothing.

@@ -4,8 +4,9 @@
  * user id comes from shared preferences and drives two GET requests, one for the totals and one
  * for ride pages. Pages are requested with pageIndex and pageSize; replies either replace or
  * extend both the adapter and cycleRecordList, and that list is used for tap lookups and to decide
- * when paging is done. Pull-down refresh restarts at page 1, pull-up load-more asks for the next
- * page, and the retry button re-runs initData.
+ * when paging is done. Pull-down refresh and the retry button both restart at page 1 and reload the
+ * totals; pull-up load-more asks for the next page. Without a network, pull gestures end at once
+ * with a message, and rows already on screen stay visible.
  */
 package com.solnenix.twowheeler.activity;
 
@@ -105,6 +106,13 @@
         srlRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Without a network the next page cannot arrive, so the animation ends at once and
+                // pageIndex stays where it is for the next attempt.
+                if (!NetBroadcastReceiver.netOk) {
+                    srlRefresh.finishLoadmore(false);
+                    ToastUtils.showToasts("请查看网络状态，稍后再试");
+                    return;
+                }
                 // With 25 records and pages of 10, pages 1 to 3 bring the list to 25, so the next
                 // pull-up shows "no more data" and sends no request.
                 if (cycleRecordList.size() == dataCount) {
@@ -117,14 +125,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 before the fetch makes the response take the setDatas path,
-                // which replaces the adapter contents and the list together.
-                pageIndex = 1;
-                getCycleRecord();
-                // Clears the no-more-data state set by onLoadmore, so paging works again after a
-                // refresh.
-                srlRefresh.setEnableLoadmore(true);
-                srlRefresh.resetNoMoreData(); // 重置没有更多数据的状态
+                // A pull-down takes the same path as the retry button, so the summary header is
+                // reloaded together with page 1. When no request goes out, no callback will end
+                // the animation, so it is ended here.
+                if (!reloadFromFirstPage()) {
+                    srlRefresh.finishRefresh(false);
+                }
             }
         });
         //点击条目
@@ -146,6 +152,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the list at page 1 and reloads the summary totals through initData. Used by
+     * pull-down refresh and by the retry button, so both leave the screen in the same state.
+     *
+     * @return true if the requests were sent, false if there is no network
+     */
+    private boolean reloadFromFirstPage() {
+        // Offline with rows already on screen, the rows stay visible and paging is left as it
+        // is; the check comes before the page reset so a later load-more still asks for the
+        // right page.
+        if (!NetBroadcastReceiver.netOk && !cycleRecordList.isEmpty()) {
+            ToastUtils.showToasts("请查看网络状态，稍后再试");
+            return false;
+        }
+        // Resetting to page 1 before the fetch makes the response take the setDatas path,
+        // which replaces the adapter contents and the list together.
+        pageIndex = 1;
+        // Clears the no-more-data state set by onLoadmore, so paging works again after a
+        // refresh.
+        srlRefresh.setEnableLoadmore(true);
+        srlRefresh.resetNoMoreData(); // 重置没有更多数据的状态
+        initData();
+        return NetBroadcastReceiver.netOk;
     }
 
     private void initData() {
@@ -318,8 +349,8 @@
                 break;
             case R.id.internet_refreshbtn:
                 // Retry re-checks the network flag and, if it is set, refetches both the totals
-                // and the current page.
-                initData();
+                // and page 1, just like a pull-down refresh.
+                reloadFromFirstPage();
                 break;
         }
     }
